The payment method on the edit-specifications page can drift out of step with what the product really offers. A weekly value outside 1 to 7 adds a hidden option, so the picker labels no longer line up with the values they stand for, and picking one label can store another method. A reload also piles up duplicate labels. Confirming never checks the payment either, so an empty server default, or one the product no longer offers, is sent as is. Labels and stored values must always match, and confirming must require an offered payment method.

Today initPayType builds three parallel lists. mTypelList holds the picker labels, mPayTypeList the keys and mPayTypeValueList the numbers. The picker callback relies on them being the same length and in the same order, because it takes the picked position and reads mPayTypeList.get(position) and mPayTypeValueList.get(position). That only holds if every branch that adds a key also adds a label.

The week branch breaks this. It runs whenever payment.getPayWeek() != 0. The label comes from a chain of else-if tests for 1 to 7, but the key "week" and the value are appended after the chain no matter what. A week value of 9 therefore adds a key and a value but no label.

Take payWeek 9, payMonth 15 and order flag 1. Today the labels are [month label, order label], the keys are [week, month, orderPay] and the values are [9, 15, 1]. If the user picks the month label at position 0, the page shows the month text but stores payType "week" and payTypeValue 9. That pair is then submitted. This is the real defect.

There is a second source of misalignment. mTypelList is created once in loadDatas, while initPayType creates new key and value lists each time and only appends to the label list. If onSuccess for code 0 ever runs again, the labels double while the keys do not.

Submission is also unchecked. modifyCartItemSubmit puts whatever payType and payTypeValue hold into the request. Those start as the server default from bean.getPayType() and bean.getPayTypeValue(). That default can be empty, or it can name a method the product does not offer. For example, payType "week" with value 3 while payment.getPayWeek() is 0 is sent even though the picker could never produce it.

My plan is to make one function the only source of a label for a key and value pair. getPayTypeLabel returns the week_pay text with the matching weekday character for week 1 to 7, the month_pay text for month, and the orders_pay text for orderPay. A week value it cannot show gives null. The weekday characters move into a static array indexed by value minus one. This replaces the two seven-way chains, one for options and one for the default label, which today repeat the same text.

A small addPayTypeOption appends label, key and value together, or nothing at all when the label is null. The lists can then no longer diverge. initPayType keeps its gating conditions: week and month when non-zero, orderPay when the flag is 1. It also recreates mTypelList itself, so a reload starts clean. I leave the empty list in loadDatas alone so that a tap before loading still sees an empty list rather than null.

The default label keeps its current behaviour through the same helper. Month and orderPay always give a label, as they do today without a value check. A week value outside 1 to 7 gives null, and then the text view is left unchanged, just as the switch with no matching case leaves it today. payType and payTypeValue are still assigned from the server default at the top.

With the new lists, the example above gives labels [month label, order label], keys [month, orderPay] and values [15, 1]. Picking position 0 now stores month and 15, which is what the user saw. The unshowable week 9 is no longer offered at all. Since it never had a visible label, nothing the user could pick disappears.

For confirmation I want the picker to be reachable from two places, so I move its construction out of onClick into showPayTypePicker. The tap on payment_method_rl keeps its fast-click debounce and calls it. The dialog keeps the same title, the same selection by current label text and the same onSelected assignments.

When there is nothing to choose, showPayTypePicker now toasts a short Chinese message instead of opening an empty picker. That follows the literal-text toast style singleProductOrder already uses.

modifyCartItemSubmit first asks isSelectedPayTypeAvailable whether payType is non-empty and matches one of the offered key and value pairs. If not, it opens the picker and returns without posting. A choice made in the picker always passes, because it comes straight from the lists. A server default passes only while the product still offers it.

In the second example, week 3 with payWeek 0, the request used to go out under code 1. Now the picker opens with whatever month or orderPay options exist. If there are none, the user sees the toast and nothing is sent.

The check also returns false when mPayTypeList is still null, which is the case before the cart item has loaded. In that case showPayTypePicker finds the empty label list from loadDatas and only toasts. That is gentler than today's failure on bean.getContractUkid(), but it is a side effect rather than the goal.

I am not touching addCartItem. It also sends payType, but nothing in this class calls it, and the sure button only goes through modifyCartItemSubmit. The comments that describe the picker, the parallel lists, initPayType and the submit path have to change with the code. The class header should say that submission now needs an offered payment method.

A test should pin down a few behaviours. payWeek 9 with payMonth 15 must give exactly the month option at position 0. payWeek 7 must give the 日 label with key week and value 7. Loading twice must not duplicate labels. Confirming with an empty or unoffered payType must not post but must open the picker or show the toast. Confirming with a server default that is offered must post exactly as before.

@@ -4,8 +4,9 @@
  * requestDatas loads the cart item under request code 0. onSuccess builds one TestFragment per
  * attribute, the tab badges and the payment option lists. Each child reports its totals through
  * getItemFragmentAllData, which keeps them per tab position and rebuilds mSpesList and the bottom
- * totals. The sure button submits mSpesList with the chosen payType and payTypeValue under code 1,
- * and a tap on the header image previews SPU or SKU images, fetched once and then cached.
+ * totals. The sure button submits mSpesList with the chosen payType and payTypeValue under code 1
+ * once they match an offered payment option, otherwise it opens the payment picker first, and a
+ * tap on the header image previews SPU or SKU images, fetched once and then cached.
  */
 package com.synelio.contract.orders.place;
 
@@ -98,8 +99,13 @@
      */
     private int payTypeValue; //支付类型具体标识
     /**
-     * Picker labels, filled by initPayType in the same order as mPayTypeList and
-     * mPayTypeValueList, so a picked position is used to look up the key and the value.
+     * Characters passed into week_pay for the weekdays 1 to 7, indexed by weekday minus one.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * Picker labels, rebuilt by initPayType in the same order as mPayTypeList and
+     * mPayTypeValueList. An option is only kept when it has a label, so the three lists always
+     * have the same length and a picked position looks up the matching key and value.
      */
     private List<String> mTypelList;
     private LinearLayout mPaymentMethodLl;
@@ -459,87 +465,71 @@
     }
 
     /**
-     * Takes the server's default payType and payTypeValue, then appends options in the order week,
-     * month, orderPay, each only when enabled (week or month non-zero, order flag 1). For example
-     * payWeek 3, payMonth 15 and flag 0 give two labels, keys [week, month] and values [3, 15].
+     * Takes the server's default payType and payTypeValue, then rebuilds the options in the order
+     * week, month, orderPay, each only when enabled (week or month non-zero, order flag 1) and
+     * only when it has a label. For example payWeek 3, payMonth 15 and flag 0 give two labels,
+     * keys [week, month] and values [3, 15]; payWeek 9 adds no week option at all.
      */
     private void initPayType() {
          /*默认显示支付的类型，后台返回的*/
         payType = bean.getPayType();
         payTypeValue = bean.getPayTypeValue();
+        mTypelList = new ArrayList<>();
         mPayTypeList = new ArrayList<>();
         mPayTypeValueList = new ArrayList<>();
 
-
         NewChooseSpecBean.NewPayment payment = bean.getPayment();
-        // Week values 1 to 6 pass the matching character into week_pay and 7 passes 日; other
-        // non-zero values add a key and value but no label.
+        // 为0代表 无，不显示
         if (payment.getPayWeek() != 0) {
-            // 为0代表 无，不显示
-            if (payment.getPayWeek() == 1) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "一"));
-            } else if (payment.getPayWeek() == 2) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "二"));
-            } else if (payment.getPayWeek() == 3) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "三"));
-            } else if (payment.getPayWeek() == 4) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "四"));
-            } else if (payment.getPayWeek() == 5) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "五"));
-            } else if (payment.getPayWeek() == 6) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "六"));
-            } else if (payment.getPayWeek() == 7) {
-                mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.week_pay, "日"));
-            }
-            mPayTypeList.add("week");
-            mPayTypeValueList.add(payment.getPayWeek());
+            addPayTypeOption("week", payment.getPayWeek());
         }
         if (payment.getPayMonth() != 0) {
-            mTypelList.add(StringUtils.getResourceStr(mActivity, R.string.month_pay, payment.getPayMonth()));
-            mPayTypeList.add("month");
-            mPayTypeValueList.add(payment.getPayMonth());
+            addPayTypeOption("month", payment.getPayMonth());
         }
         // The flag itself, always 1 here, is stored as the value for orderPay.
         if (payment.getPayOrderFlag() == 1) {
-            mTypelList.add(getString(R.string.orders_pay));
-            mPayTypeList.add("orderPay");
-            mPayTypeValueList.add(payment.getPayOrderFlag());
+            addPayTypeOption("orderPay", payment.getPayOrderFlag());
         }
         // Only sets the shown label from the server default; payType and payTypeValue were already
         // assigned at the top. A week value outside 1 to 7 leaves the label unchanged.
-        if (!TextUtils.isEmpty(bean.getPayType())) {
-            if ("week".equals(bean.getPayType())) {
-                switch (bean.getPayTypeValue()) {
-                    case 1:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "一"));
-                        break;
-                    case 2:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "二"));
-
-                        break;
-                    case 3:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "三"));
-                        break;
-                    case 4:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "四"));
-                        break;
-                    case 5:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "五"));
-                        break;
-                    case 6:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "六"));
-                        break;
-                    case 7:
-                        mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.week_pay, "日"));
-                        break;
-                }
-
-            } else if ("month".equals(bean.getPayType())) {
-                mPaymentMethodTv.setText(StringUtils.getResourceStr(mActivity, R.string.month_pay, bean.getPayTypeValue()));
-            } else if ("orderPay".equals(bean.getPayType())) {
-                mPaymentMethodTv.setText(getString(R.string.orders_pay));
+        if (!TextUtils.isEmpty(payType)) {
+            String defaultLabel = getPayTypeLabel(payType, payTypeValue);
+            if (defaultLabel != null) {
+                mPaymentMethodTv.setText(defaultLabel);
             }
         }
+    }
+
+    /**
+     * Returns the label for a payment key and value: week_pay with the weekday character for week
+     * 1 to 7, month_pay with the value for month, and orders_pay for orderPay. Any other pair,
+     * including a week value outside 1 to 7, gives null.
+     */
+    private String getPayTypeLabel(String type, int value) {
+        if ("week".equals(type)) {
+            if (value >= 1 && value <= WEEK_DAY_NAMES.length) {
+                return StringUtils.getResourceStr(mActivity, R.string.week_pay, WEEK_DAY_NAMES[value - 1]);
+            }
+        } else if ("month".equals(type)) {
+            return StringUtils.getResourceStr(mActivity, R.string.month_pay, value);
+        } else if ("orderPay".equals(type)) {
+            return getString(R.string.orders_pay);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the label, key and value of one option together, or nothing when the pair has no
+     * label, so the three lists stay aligned.
+     */
+    private void addPayTypeOption(String type, int value) {
+        String label = getPayTypeLabel(type, value);
+        if (label == null) {
+            return;
+        }
+        mTypelList.add(label);
+        mPayTypeList.add(type);
+        mPayTypeValueList.add(value);
     }
 
     @Override
@@ -550,28 +540,7 @@
         } else if (id == R.id.payment_method_rl) {
                 // Debounces rapid taps so that only one picker opens.
                 if (Common.getInstance().isNotFastClick()) {
-                    // The picker preselects the entry whose text equals the current label, and a
-                    // pick writes that position's key and value into payType and payTypeValue.
-                    final ChoosePickerDialog dialog = new ChoosePickerDialog.Builder(mActivity)
-                            .setData(mTypelList)
-                            .setTitle(getString(R.string.pay_type))
-                            .setOnDataSelectedListener(new ChoosePickerDialog.OnSelectedListener() {
-                                @Override
-                                public void onSelected(String selectedStr, int position) {
-                                    mPaymentMethodTv.setText(selectedStr);
-
-                                    payType = mPayTypeList.get(position);
-                                    payTypeValue = mPayTypeValueList.get(position);
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-                            })
-                            .setSelection(mPaymentMethodTv.getText().toString())
-                            .create();
-                    dialog.show();
+                    showPayTypePicker();
                 }
         } else if (id == R.id.detail_click_layout) {
 
@@ -625,6 +594,38 @@
         }
     }
 
+    /**
+     * Opens the payment picker over the options built by initPayType. It preselects the entry
+     * whose text equals the current label, and a pick writes that position's key and value into
+     * payType and payTypeValue. With no options it only tells the user that none can be chosen.
+     */
+    private void showPayTypePicker() {
+        if (mTypelList.isEmpty()) {
+            toast("暂无可选的支付方式");
+            return;
+        }
+        final ChoosePickerDialog dialog = new ChoosePickerDialog.Builder(mActivity)
+                .setData(mTypelList)
+                .setTitle(getString(R.string.pay_type))
+                .setOnDataSelectedListener(new ChoosePickerDialog.OnSelectedListener() {
+                    @Override
+                    public void onSelected(String selectedStr, int position) {
+                        mPaymentMethodTv.setText(selectedStr);
+
+                        payType = mPayTypeList.get(position);
+                        payTypeValue = mPayTypeValueList.get(position);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                })
+                .setSelection(mPaymentMethodTv.getText().toString())
+                .create();
+        dialog.show();
+    }
+
     @Override
     protected boolean isBackReturn() {
         return true;
@@ -774,11 +775,32 @@
     }
 
     /**
+     * True when payType and payTypeValue equal one of the offered options, which holds for any
+     * picker choice and for a server default that the product still offers.
+     */
+    private boolean isSelectedPayTypeAvailable() {
+        if (TextUtils.isEmpty(payType) || mPayTypeList == null) {
+            return false;
+        }
+        for (int i = 0; i < mPayTypeList.size(); i++) {
+            if (mPayTypeList.get(i).equals(payType) && mPayTypeValueList.get(i) == payTypeValue) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The contract ukid comes from the loaded bean and the other ids from transmitBean. Payment is
-     * the current picker selection and the specs are the latest flattened mSpesList; the reply is
-     * handled under code 1.
+     * the current selection, which must be one of the offered options; otherwise the picker opens
+     * and nothing is sent. The specs are the latest flattened mSpesList; the reply is handled
+     * under code 1.
      */
     private void modifyCartItemSubmit() {
+        if (!isSelectedPayTypeAvailable()) {
+            showPayTypePicker();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("contractUkid", bean.getContractUkid());
         params.put("demandId", transmitBean.getDemandId());
